On the commission order screen, a keyword or date range that narrows the list is never shown once it is applied, so a short list can pass for the complete one. The only way to drop these filters is to pull down, which discards both together and makes it impossible to refresh a filtered list. Show the keyword and the date range in force above the first order. Let the user remove either one with a tap, or both at once when both are set. Pulling down should reload the list with its filters kept. Without filters the screen should look as it does today.

The screen has two filters that the user sets by hand: a keyword that comes back from the search screen, and a date range from two pickers. In both cases the present code writes the value into the request and calls onRefresh. Neither place touches a view, so once the search screen or the picker closes, nothing there tells the user that the list is narrowed.

The pull-down listener makes this worse. It sets the keyword, the begin time and the end time to null before it reloads. Someone who filters by keyword and pulls down to look for new orders gets the unfiltered list back, without a word about why. Someone who wants to drop only the dates cannot: the gesture drops the keyword as well.

These are two sides of one gap. Pull-down has to double as a reset because the screen offers no other way to remove a filter. As soon as the filters are visible and removable, that second duty can go and the gesture can mean reload and nothing more. I therefore change both together. Keeping the filters on pull-down without a way to remove them would trap the user in a filtered list.

For the place to show them I consider the total line and the title, since both are already on the screen. I decide against them: each is a single text view, probably laid out for a short text, and neither gives separate tap targets. A header on the order adapter fits better. It sits directly above the rows it explains, needs no change to the layout file, and takes no space at all while it is not attached.

The bar has up to three rows: one for the keyword, one for the date range, and one that clears everything. The last appears only when both filters are on, because with a single filter it would merely repeat the row above it. Each row is one line with the ellipsis in the middle, so a long keyword cannot push the closing mark at its end out of sight.

The bar needs to know what is on the request. I keep two small fields for that, the keyword and a readable date range, with null meaning off. The existing intentStartDate cannot serve, because it is filled as soon as the start date is picked, while the request only receives it after the end date is chosen. A user who cancels the second picker would otherwise see a range that was never applied. To stop the fields drifting away from the request, one method writes the keyword to both and another does the same for the dates.

The strings sent as begin and end time are built with patterns meant for the request and probably carry a time of day. For display I format the two selected calendars as year, month and day instead, which is also all that the pickers offer. The values that go to the server stay exactly as they are. If both dates fall on the same day, the bar shows that day once.

I update the bar from onRefresh, because the search result, the end date callback and the pull-down all go through it, and so do the taps on the bar itself. One call there is safer than one beside every filter change, where the next filter to be added could easily miss it. On the first load no filter is set, so the method finds nothing to show and nothing to remove. The views are only built when a filter first comes into force.

Take a search that returns A100. Today the request carries A100 and the screen says nothing about it; a pull-down then sends a null keyword. With the new lines the bar reads 关键字：A100 followed by the closing mark, and a pull-down sends A100 again. Tapping that row sets the keyword to null, takes the bar away and loads page 1.

Now add the range from 2024-05-01 to 2024-05-31 to that search. The bar gains a row reading 日期：2024-05-01 至 2024-05-31 and the row that clears everything. Tapping the date row nulls the begin and end time but leaves A100 on the request, a result the present lines have no way to reach. Tapping the last row nulls all three values and reloads once, not twice.

Scrolling needs care. When a row is inserted above the first visible one, a RecyclerView keeps its place, so the new header would land just out of sight. The existing scrollTo(0, 0) does not help, since RecyclerView does not support scrolling to an absolute position. So I call scrollToPosition(0) whenever a filter is on. That also brings the bar back into view if a second filter is chosen from far down the list.

A header also shifts the adapter's positions, and the row tap reads its order with getItem(position). The adapter library takes the header count off before it calls the item listener, so the tap still opens the right order; I say so in a comment beside the listener. If CommissionOrderAdapter works out positions of its own while binding rows, that has to be checked. The same goes for an empty result: the header should remain visible above zero rows, as long as the adapter sets no empty view that hides it.

Some things I leave alone on purpose. An end date before the start date is still accepted, though the bar now at least makes the mistake visible. The pickers keep opening on the last chosen dates after the date filter is removed. If the user removes a filter while another request is still running, whichever answer arrives last probably wins, just as it can today when a second filter is chosen quickly. HomeBusinessFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin down that the bar is absent at the start, and that a keyword alone shows one row without the row that clears everything. With both filters set, removing each one in turn must leave the other on the next request. A pull-down must send the same keyword and dates as the request before it. Choosing a start date and then cancelling the end picker must change neither the request nor the bar. Last, a tap on the first order while the bar is showing must open that order and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows commission orders in a paged list with pull-to-refresh, status tabs, keyword search and a
- * date range. Every filter change writes into the single request object and calls onRefresh, which
+ * date range. The keyword and the date range in force are shown in a filter bar above the first
+ * row, where a tap removes one of them or both; a pull-down reloads the list and keeps them.
+ * Every filter change writes into the single request object and calls onRefresh, which
  * goes back to page 1, while load-more moves mNextRequestPage forward. The presenter answers
  * through onSuccess or onFail, and setData uses isRefresh to choose between replacing and
  * appending rows. It turns load-more off when a page has fewer than Constants.DEFAULT_PAGE_SIZE
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +75,18 @@
     //结束日期选择器
     private Calendar selectedEndDate = null;
     private String intentEndDate = "";
+    /**
+     * The filters that are on the request, as the filter bar shows them; null means that the filter
+     * is off. Only setKeywordFilter and setDateFilter write them, together with the request.
+     */
+    private String activeKeyword = null;
+    private String activeDateRange = null;
+    /**
+     * Built by initFilterBar when a filter is first used. It is a header of mOrderAdapter only
+     * while at least one filter is on.
+     */
+    private LinearLayout filterBar;
+    private TextView tv_filter_keyword, tv_filter_date, tv_filter_clear;
     private boolean isRefresh = true; //请求的类型  true表示刷新  false表示请求下一页
     private int mNextRequestPage = 1;//请求的页数
     /**
@@ -120,7 +138,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null id is replaced by "" so the "entrId" extra is always a string; the detail
-                // screen is opened with request code 10002.
+                // screen is opened with request code 10002. The adapter takes its header count off
+                // the position before calling back, so the filter bar does not shift the rows.
                 String id = mOrderAdapter.getItem(position).getId();
                 Intent intent = new Intent(mContext, CommissionOrderDetailActivity.class);
                 if (id == null) {
@@ -161,14 +180,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A pull-down clears the keyword and date filters but keeps the tab's type, then reloads
-        // page 1.
+        // A pull-down reloads page 1 with the tab's type, the keyword and the date range as they
+        // are. Filters are removed in the filter bar.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             refreshLayout.autoRefresh();
             //刷新数据
-            request.setKeywords(null);
-            request.setBeginTime(null);
-            request.setEndTime(null);
             onRefresh();
 
         });
@@ -223,8 +239,7 @@
                                 selectedEndDate.setTime(date);
                                 intentEndDate = DateUtils.DateToStringTwo(date,
                                         DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
-                                request.setBeginTime(intentStartDate);
-                                request.setEndTime(intentEndDate);
+                                setDateFilter(intentStartDate, intentEndDate, describeDateRange());
                                 onRefresh();
                             }
                         }).setDate(selectedEndDate).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -246,7 +261,7 @@
             if (null != data) {
                 if (StringUtils.isNotEmpty(data.getStringExtra("kewords"))) {
                     //刷新数据
-                    request.setKeywords(data.getStringExtra("kewords"));
+                    setKeywordFilter(data.getStringExtra("kewords"));
                     showLoadingView();
                     onRefresh();
                 }
@@ -266,6 +281,8 @@
         request.setEntrustType(null);//不分类型
         commissionAndDispatchOrderPresenter.getCommissionOrderList(request, mNextRequestPage);
         recyclerView.scrollTo(0, 0);
+        // Every filter change passes through here, so the bar always matches the request just sent.
+        updateFilterBar();
     }
 
     /**
@@ -277,6 +294,113 @@
         isRefresh = false;
         mNextRequestPage++;
         commissionAndDispatchOrderPresenter.getCommissionOrderList(request, mNextRequestPage);
+    }
+
+    /**
+     * Puts the keyword on the request and in the filter bar's state; null removes it. The caller
+     * reloads the list.
+     */
+    private void setKeywordFilter(String keyword) {
+        request.setKeywords(keyword);
+        activeKeyword = keyword;
+    }
+
+    /**
+     * Puts the date range on the request and in the filter bar's state; nulls remove it. The times
+     * go to the server, dateRange is the text for the user. The caller reloads the list.
+     */
+    private void setDateFilter(String beginTime, String endTime, String dateRange) {
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
+        activeDateRange = dateRange;
+    }
+
+    /**
+     * The two chosen days as text for the filter bar. A range of a single day is shown as that day.
+     */
+    private String describeDateRange() {
+        String start = DateFormat.format("yyyy-MM-dd", selectedStartDate).toString();
+        String end = DateFormat.format("yyyy-MM-dd", selectedEndDate).toString();
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
+    /**
+     * 创建筛选条件栏，点击某一行移除对应的条件
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        tv_filter_keyword = addFilterRow();
+        tv_filter_date = addFilterRow();
+        tv_filter_clear = addFilterRow();
+        tv_filter_clear.setText("清除全部筛选");
+
+        tv_filter_keyword.setOnClickListener((View v) -> {
+            setKeywordFilter(null);
+            showLoadingView();
+            onRefresh();
+        });
+        tv_filter_date.setOnClickListener((View v) -> {
+            setDateFilter(null, null, null);
+            showLoadingView();
+            onRefresh();
+        });
+        tv_filter_clear.setOnClickListener((View v) -> {
+            setKeywordFilter(null);
+            setDateFilter(null, null, null);
+            showLoadingView();
+            onRefresh();
+        });
+    }
+
+    /**
+     * Adds one tappable line to the filter bar. The ellipsis goes in the middle, so that a long
+     * keyword does not hide the closing mark at the end of the line.
+     */
+    private TextView addFilterRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(ContextCompat.getColor(this, R.color.them));
+        row.setPadding(padding, padding, padding, padding);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        filterBar.addView(row);
+        return row;
+    }
+
+    /**
+     * 根据当前的筛选条件显示或移除筛选条件栏
+     */
+    private void updateFilterBar() {
+        boolean hasKeyword = activeKeyword != null;
+        boolean hasDateRange = activeDateRange != null;
+        if (!hasKeyword && !hasDateRange) {
+            // The header is taken out, not hidden: an empty first row would disturb pull-to-refresh.
+            if (filterBar != null) {
+                mOrderAdapter.removeHeaderView(filterBar);
+            }
+            return;
+        }
+        if (filterBar == null) {
+            initFilterBar();
+        }
+        if (hasKeyword) {
+            tv_filter_keyword.setText("关键字：" + activeKeyword + "  ×");
+        }
+        if (hasDateRange) {
+            tv_filter_date.setText("日期：" + activeDateRange + "  ×");
+        }
+        tv_filter_keyword.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_filter_date.setVisibility(hasDateRange ? View.VISIBLE : View.GONE);
+        // With a single filter this line would only repeat the one above it.
+        tv_filter_clear.setVisibility(hasKeyword && hasDateRange ? View.VISIBLE : View.GONE);
+        if (filterBar.getParent() == null) {
+            mOrderAdapter.addHeaderView(filterBar);
+        }
+        // A row inserted above the first visible one stays out of sight without this.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initRecyclerView() {
